Marking all alarms as read sends the request to the controller, but the alarms already loaded on screen keep their unread state. Under the filter that removes alarms once read, they also stay in the list. Users have to refresh before the list matches what they just did. When the read-all covers the same day range the list was loaded with, the loaded alarms should update at once, just as reading a single alarm does.

Today allRead returns early when mlist is empty and otherwise calls mXMPPService.ReadAllAlarm(monitorId, 0, start, end), and that is all it does. The reply for a read ("cmd.read.history-alarm.result.") only goes through verify and never touches the list. So nothing ever updates the alarms the view is showing. readAlarm handles a single alarm differently: it changes mlist before sending. Under parmKey 1 it removes the alarm and lowers count. Under any other parmKey it sets isread to 1. The bulk action should follow the same local rules.

One problem is the range. allRead gets its own start and end days. The loaded list was queried with startday and endday, or with no range when startday is empty. If the two differ, the list may hold alarms the read-all never touched, and flagging them all would be wrong. So I only update locally when the given range equals the stored one. A small private helper compares them, treating null and "" as the same empty value, because refreshMonitorId sets both days to "" while the fields start out null. When the ranges differ, allRead behaves as it does today. That means it sends the request and leaves the list alone. I prefer this to reloading from the server: the loaded page count and paging fields stay intact, and readAlarm already establishes the local-update pattern.

For parmKey 1, the filter is probably for unread alarms only, since readAlarm drops read alarms from the list. In that case every loaded alarm goes. I lower count by mlist.size() before clearing, which is the bulk version of readAlarm's count--. That keeps count minus the list size the same as before, so a later loadMoreData reply still passes the mlist.size()==count check that it would have passed anyway. In every other case each alarm with isread 0 gets isread 1. Either way mView.refreshView(mlist) is called so the view redraws. Since getData hands out the same list object, the fragment sees the change immediately. The request is still sent first and with the same arguments, so nothing on the protocol side changes.

Take startday "2024-05-01", endday "2024-05-03", parmKey 0, and three loaded alarms with isread 0, 1 and 0. A call to allRead("2024-05-01", "2024-05-03") today sends the request and leaves two alarms shown as unread. With the change, all three have isread 1 and the view is refreshed. With parmKey 1, count 3 and three alarms, count becomes 0 and the list empties. A call to allRead("2024-05-02", "2024-05-03") only sends the request, as now. A test should cover each of these: matching and mismatched ranges, null versus "" days, the empty-list guard still returning before any request, and count after clearing under parmKey 1. It still has to be checked that the fragment passes the same day strings to allRead that it gave superSearch.

@@ -275,6 +275,23 @@
             return;
         }
         mXMPPService.ReadAllAlarm(monitorId, 0, start, end);
+        // The loaded alarms are updated in place only when they were queried with the same day
+        // range, since otherwise the list may hold alarms outside the range just read.
+        if (!isSameRange(start, end)){
+            return;
+        }
+        if (parmKey == 1){
+            // As in readAlarm, read alarms leave the list under parmKey 1 and count follows.
+            count -= mlist.size();
+            mlist.clear();
+        }else {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).getIsread() == 0) {
+                    mlist.get(i).setIsread(1);
+                }
+            }
+        }
+        mView.refreshView(mlist);
     }
 
     @Override
@@ -296,4 +313,13 @@
         this.monitorId = moniterId;
     }
 
+    private boolean isSameRange(String start, String end) {
+        // null and "" both mean no range, as refreshMonitorId stores "" while the fields start as null.
+        String s = start == null ? "" : start;
+        String e = end == null ? "" : end;
+        String storedStart = startday == null ? "" : startday;
+        String storedEnd = endday == null ? "" : endday;
+        return s.equals(storedStart) && e.equals(storedEnd);
+    }
+
 }
